The fake-call card's express ad always takes the full screen width less a 48 dp margin and is always 150 dp tall. This config reports the page as landscape, and in landscape on a wide screen the ad stretches across almost the whole display, with nothing to hold it back. The card should be able to cap the express width at a chosen value and use a different height. The existing way of building the config must keep today's uncapped 150 dp size, so the current page behaves exactly as before unless someone opts in.

Today getExpressAdSize reads the activity's display metrics through manager.activity. It divides widthPixels by density to get the screen width in dp, subtracts a local padding of 48, truncates the result to an int and returns an AdSize of that width by a hard-coded 150. The comment there works one case through: 1080 px at density 3 gives 360 dp, less 48, so a 312 x 150 ad. Nothing bounds the width from above, and the height cannot be changed by anyone using the class.

This matters more for this config than it might elsewhere, because isLandscape returns true. A landscape phone or a tablet gives a much larger dp width than the portrait example in the comment. Take 2560 px at density 2: that is 1280 dp, so the ad would be 1232 x 150. That is a very long, very flat strip, which is rarely how a card should look. The need is a cap on the width and a choice of height, chosen by whoever builds the config.

I want this as an option on the instance rather than as new fixed numbers. The one-argument constructor is what the manager uses today, and the test builds the config the same way. Both must keep getting a 312 x 150 ad on that 1080 px screen, so the one-argument constructor keeps the current behaviour and delegates to a new three-argument one. The new constructor takes the manager, a maximum express width in dp and an express height in dp. The one-argument form passes NO_WIDTH_LIMIT, which is 0, and DEFAULT_EXPRESS_HEIGHT, which is 150. That keeps the old numbers visible by name instead of buried in the method.

I considered putting the cap into AdPreferences, next to the test ad order, so it could be changed at run time. That would touch stored settings this file does not own and would reach well beyond the card. A constructor option keeps the change inside this class and lets the manager or a test pick values directly.

The new values are final fields, maxExpressWidth and expressHeight, set once in the constructor beside manager. The constructor rejects a negative cap and a height of zero or less with an IllegalArgumentException naming the bad value. A negative cap has no sensible meaning. A zero or negative height would only fail later, deep inside the ad request, where the cause would be much harder to trace. Zero as the cap is reserved to mean no cap, so it stays allowed.

The arithmetic in getExpressAdSize is split so the cap can be tested on its own. A private getScreenWidthDp returns the division as a float, exactly as the old expression computed it. getExpressAdSize subtracts EXPRESS_PADDING, now a private constant of 48 instead of a local variable, and truncates to an int as before.

I keep the subtraction on the float and truncate only afterwards, so the rounding is unchanged. If I truncated the screen width first and then subtracted, the result would still match for every realistic screen. It would only differ for a width under 48 dp, and there is no reason to allow even that difference.

The truncated width then goes through a package-private capExpressWidth. It returns the width unchanged when maxExpressWidth is NO_WIDTH_LIMIT or when the width already fits, and returns the cap otherwise. The height passed to AdSize becomes expressHeight instead of the literal 150.

With the one-argument constructor, 1080 px at density 3 still gives 312 x 150, and 2560 px at density 2 still gives 1232 x 150. If a config is built with a cap of 600 and a height of 150, the first screen still gets 312 x 150, because 312 is within the cap. The second gets 600 x 150. With a cap of 320 the first screen is untouched, since 312 is less than 320. A width exactly equal to the cap is returned as is.

The cap only ever narrows the ad. It never widens a narrow screen's ad up to the cap, because that would push the card past the screen edge.

Comments need mending wherever they now say too little. The file header calls the size wide and short and says nothing about a choice. It should say that the width follows the screen but can be capped and the height changed through the three-argument constructor, while the one-argument form keeps the uncapped 150 dp size. The worked example above the width calculation should say its 312 x 150 holds for the default height with no cap. getExpressAdSize gets a short Javadoc describing the formula. isLandscape gets a comment saying why the cap is useful on this page. It still returns true, and no other answer in the class changes: the IDs, the network switches, the store switch and the card sequence logic all stay as they are.

A test should pin down capExpressWidth directly, since it does not need an activity. It should return the width unchanged when the cap is NO_WIDTH_LIMIT, unchanged when the width is below or equal to the cap, and the cap when the width is above it.

The test should also check that the one-argument constructor leaves maxExpressWidth at 0 and expressHeight at 150. It should check that the three-argument constructor stores what it is given, and that it throws for a negative cap and for a height of 0. The existing test that builds the three configs keeps compiling untouched, because the one-argument constructor keeps its signature.

@@ -1,6 +1,9 @@
 /*
  * Answers the CardConfig questions for the fake-call page card: ad-unit IDs, a wide and short
- * express size, network switches and the card order. FakeCallAdManager passes one instance to each
+ * express size, network switches and the card order. The express width follows the screen but can
+ * be capped at a chosen width, and the height changed, through the three-argument constructor; the
+ * one-argument constructor keeps the uncapped 150 dp tall size. FakeCallAdManager passes one
+ * instance to each
  * CardAds.show call. Several answers read the manager's activity, which FakeCallAdManager.load
  * sets on every call. Unlike the two other configs, this one switches store cards off and the
  * alternate network on, and reports landscape.
@@ -20,10 +23,41 @@
 
 class FakeCallAdConfig implements CardConfig {
 
+    /** Height of the express ad, in dp, when no other height is asked for. */
+    static final int DEFAULT_EXPRESS_HEIGHT = 150;
+
+    /** Value for maxExpressWidth meaning the express width is not capped. */
+    static final int NO_WIDTH_LIMIT = 0;
+
+    /** Margin, in dp, kept free beside the express ad. */
+    private static final int EXPRESS_PADDING = 48;
+
     final FakeCallAdManager manager;
 
+    /** Widest express ad, in dp, or NO_WIDTH_LIMIT to follow the screen width. */
+    final int maxExpressWidth;
+
+    /** Height of the express ad, in dp. */
+    final int expressHeight;
+
     FakeCallAdConfig(FakeCallAdManager manager) {
+        this(manager, NO_WIDTH_LIMIT, DEFAULT_EXPRESS_HEIGHT);
+    }
+
+    /**
+     * @param maxExpressWidth widest express ad in dp, or NO_WIDTH_LIMIT for no cap
+     * @param expressHeight   height of the express ad in dp, above zero
+     */
+    FakeCallAdConfig(FakeCallAdManager manager, int maxExpressWidth, int expressHeight) {
+        if (maxExpressWidth < 0) {
+            throw new IllegalArgumentException("maxExpressWidth must not be negative: " + maxExpressWidth);
+        }
+        if (expressHeight <= 0) {
+            throw new IllegalArgumentException("expressHeight must be positive: " + expressHeight);
+        }
         this.manager = manager;
+        this.maxExpressWidth = maxExpressWidth;
+        this.expressHeight = expressHeight;
     }
 
     public String getFanId() {
@@ -56,12 +90,30 @@
         return AdHelper.interstitialAdUnitId;
     }
 
+    /**
+     * Screen width in dp less a 48 dp margin, held to maxExpressWidth when a cap is set, by
+     * expressHeight dp.
+     */
     public AdSize getExpressAdSize() {
-        int padding = 48;
         // Screen width in dp less a 48 dp margin: 1080 px at density 3 gives 360 - 48 = 312, so a
-        // 312 x 150 express ad.
-        int width = (int) (manager.activity.getResources().getDisplayMetrics().widthPixels / manager.activity.getResources().getDisplayMetrics().density - padding);
-        return new AdSize(width, 150);
+        // 312 x 150 express ad with the default height and no cap.
+        int width = capExpressWidth((int) (getScreenWidthDp() - EXPRESS_PADDING));
+        return new AdSize(width, expressHeight);
+    }
+
+    /**
+     * Returns width unchanged when no cap is set or when it already fits, otherwise the cap. The
+     * cap only narrows the ad; it never widens it.
+     */
+    int capExpressWidth(int width) {
+        if (maxExpressWidth == NO_WIDTH_LIMIT || width <= maxExpressWidth) {
+            return width;
+        }
+        return maxExpressWidth;
+    }
+
+    private float getScreenWidthDp() {
+        return manager.activity.getResources().getDisplayMetrics().widthPixels / manager.activity.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -116,6 +168,8 @@
 
     @Override
     public boolean isLandscape() {
+        // In landscape the screen-wide express ad can grow very wide; build the config with a
+        // maxExpressWidth to hold it back.
         return true;
     }
 
